The record tests spell out GUIDs by hand as a u32, two u16 values and eight single bytes. The URL moniker class id is typed out twice, and the hyperlink GUID is written as separate fields. Each expected braced string is then typed again, apart from the bytes it should match, so a slip in one copy can go unnoticed. The byte builder should accept a GUID in its usual braced text form and refuse malformed text. There should also be tests that pin the builder's byte layout and check that StringRecord formats other class ids correctly.

The test builder `Bytes` knows how to append u8, u16, u32 and UTF-16 values, and nothing larger. Whenever a test needs a GUID, it writes the layout out field by field. `urlMoniker` writes `u32(0x79EAC9E0L).u16(0xBAF9, 0x11CE).u8(0x8C, 0x82, 0, 0xAA, 0, 0x4B, 0xA9, 0x0B)`. The fixed-layout test repeats exactly that chain after the `u16(13, 22)` header of the StringRecord. The hyperlink test writes `u32(0x12345678L).u16(0xABCD, 0x0102).u8(1, 2, 3, 4, 5, 6, 7, 8)`. The unknown class id in the hyperlink test is hidden inside `u32(1, 0, 0, 0, 9)`, where the reader has to count which of the five values belong to the GUID and which one is the trailing 9.

The expected strings sit elsewhere: "{79EAC9E0-BAF9-11CE-8C82-00AA004BA90B}" and "{12345678-ABCD-0102-0102-030405060708}". Each link between bytes and text exists only in a comment. If someone edits the bytes and forgets the text, or the reverse, the test fails. A failure is the good case. The bad case is a test that exercises less than it seems to, because nothing says the repeated class-id chain is the id the moniker code looks for.

I want `Bytes` to take a GUID the way people read one: the braced, dash-separated text. The builder writes the first group as a u32 and the next two groups as u16 values, which gives little-endian order through the existing helpers. It then writes the last two groups, sixteen hex digits together, as eight bytes in text order. This is the layout the hyperlink comment already describes. Then each test can state a GUID once, and the reader sees the same literal on the write side and the assert side.

The method checks the text against a pattern first. The pattern allows an opening brace, eight hex digits, three groups of four, one group of twelve, and a closing brace, using `\p{XDigit}` so either case is accepted. Anything else throws IllegalArgumentException. Without the check, a short group would still parse. For example, "00AA004BA9" as the last group would make the loop write seven bytes, and the record reader would then fall out of step in a way that looks like a reader bug. Refusing the text at build time points at the real mistake. The check comes before any write, so a refused GUID leaves nothing half-written in the stream.

Parsing the first group uses `Long.parseLong(parts[0], 16)`, because eight hex digits can exceed int range. "FFFFFFFF" would overflow `Integer.parseInt`. `u32` already takes longs and masks them itself. The two middle groups fit in an int. The tail loop parses two digits at a time, and `u8` keeps the low eight bits, which is all a two-digit value has.

The builder could instead take the sixteen raw bytes, or a `java.util.UUID`. Raw bytes only move the problem, because the caller still writes the order by hand. UUID's `getMostSignificantBits` is big-endian for the first three fields, so the builder would still have to byte-swap those fields, and its `toString` gives lower case without braces, which does not match what StringRecord produces. A braced string matches both the expected values and the way the comments talk about GUIDs, so the text form is the simplest choice.

The URL moniker id gets a named constant, `URL_MONIKER_ID`, on the test class. `urlMoniker` now writes it with the new method, and the fixed-layout test does the same after its header. The assert in the fixed-layout test keeps its literal string, so that check still compares against independently typed text rather than against the constant. The hyperlink test writes its GUID from the same literal it asserts on. The unknown-class case becomes `guid("{00000001-0000-0000-0000-000000000000}").u32(9)`.

That last conversion has to produce the same bytes as before. `u32(1, 0, 0, 0)` is 01 00 00 00 followed by twelve zero bytes. With the new method, the first group 00000001 as a u32 gives 01 00 00 00, and every later group is zero. The stream is identical, so the reader still stops at 24 and the final 9 stays unread, as the existing comment says.

A shared helper could be wrong in a way that both sides of a test then agree on. So the first new test compares the helper's output with the old field-by-field chains using `assertArrayEquals`, which needs a new static import. For "{12345678-ABCD-0102-0102-030405060708}", the old chain gives 78 56 34 12, CD AB, 02 01, 01 02 03 04 05 06 07 08, and the helper has to give exactly that. The same comparison runs for the moniker id, whose old chain gives E0 C9 EA 79 F9 BA CE 11 8C 82 00 AA 00 4B A9 0B.

The same test checks that the lower-case form of the moniker id writes the same bytes as the upper-case form. It also feeds three bad strings, each of which must throw IllegalArgumentException: one with no braces, one with a ten-digit last group, and one with a G in place of a hex digit. Lambdas inside the enhanced for loop capture the loop variable, which is effectively final there.

The second new test uses the builder to probe StringRecord more widely than the single id it sees today. The fixed-layout run shows that a StringRecord block is a u16 type 13 and size 22, followed by the sixteen id bytes, a u16 whose value 1 sets `flag`, and a u32. So each case builds `u16(13, 22).guid(id).u16(1).u32(0)`, a 26-byte buffer, and expects the position to reach `getDataSize()`.

The new cases are the all-zero id, the lower-cased moniker id, and "{0A0B0C0D-0E0F-1011-A1B2-C3D4E5F60708}". The all-zero id tests that every group keeps its leading zeros. The lower-cased moniker id shows that the text comes from the bytes and not from echoing the input. The third id has a leading zero in its first two fields and high bytes such as A1 and F6 in the tail. For each case the expected text is `id.toUpperCase()`.

The upper-case expectation follows from what the file already asserts: byte 0xAA appears as "AA", and the u16 0xBAF9 as "BAF9". I keep the first field below 0x80000000 in every case. The current asserts do not show how a first field with the top bit set is formatted, and this test is meant to pin down known behaviour, not guess.

The header comment says the builder appends u8, u16, u32 and UTF-16 values, so it now also names GUIDs written from their braced text. No existing assertion is removed or weakened. The fixed-layout, hyperlink and unknown-id tests feed their readers the same bytes as before, so their positions and decoded values do not change.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built little-endian byte buffers to the xls record classes through RecordReader, then
- * checks the decoded fields and how far each read advanced. The Bytes builder appends u8, u16, u32
- * and UTF-16 values in call order, and reader() wraps what has been written so far. A final
+ * checks the decoded fields and how far each read advanced. The Bytes builder appends u8, u16, u32,
+ * UTF-16 and GUID values in call order, GUIDs being given in their braced text form, and reader()
+ * wraps what has been written so far. A final
  * position equal to getDataSize shows a record consumed exactly its bytes. A position of 0 shows a
  * block whose header did not match was rewound. DocumentContext holds a shared current value that
  * some readers consult, so it is cleared after each test.
  */
 package com.quaviza.office.xls.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class RecordReadersTest {
+    /** The class id that marks a URL moniker. */
+    static final String URL_MONIKER_ID = "{79EAC9E0-BAF9-11CE-8C82-00AA004BA90B}";
+
     /** Little-endian bytes made for a test. */
     static final class Bytes {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,9 +58,26 @@
             return this;
         }
 
+        /**
+         * A GUID in its braced text form. The first three fields are written little-endian and the
+         * last eight bytes in text order. Either case of hex digit is accepted; any other shape is
+         * refused before anything is written.
+         */
+        Bytes guid(String text) {
+            if (!text.matches("\\{\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}\\}")) {
+                throw new IllegalArgumentException("not a braced GUID: " + text);
+            }
+            String[] parts = text.substring(1, text.length() - 1).split("-");
+            u32(Long.parseLong(parts[0], 16));
+            u16(Integer.parseInt(parts[1], 16), Integer.parseInt(parts[2], 16));
+            String tail = parts[3] + parts[4];
+            for (int i = 0; i < tail.length(); i += 2) u8(Integer.parseInt(tail.substring(i, i + 2), 16));
+            return this;
+        }
+
         /** The URL moniker class id, then its data with the 24 optional trailing bytes. */
         Bytes urlMoniker(String url) {
-            u32(0x79EAC9E0L).u16(0xBAF9, 0x11CE).u8(0x8C, 0x82, 0, 0xAA, 0, 0x4B, 0xA9, 0x0B);
+            guid(URL_MONIKER_ID);
             return u32(url.length() * 2 + 2 + 24).utf16(url).u16(0).u8(new int[24]);
         }
 
@@ -73,7 +95,7 @@
     public void hyperlinkReadsItsOptionalPartsInStreamOrder() {
         Bytes b = new Bytes().u32(2, 0x79) // target object, tooltip, address, guid, moniker values
                 .u32(5).utf16("Home").u16(0).urlMoniker("http://x.org/").u32(4).utf16("tip").u16(0)
-                .u32(0x12345678L).u16(0xABCD, 0x0102).u8(1, 2, 3, 4, 5, 6, 7, 8).u32(7, 0xFFFFFFFFL);
+                .guid("{12345678-ABCD-0102-0102-030405060708}").u32(7, 0xFFFFFFFFL);
         RecordReader reader = b.reader();
         HyperlinkRecord link = new HyperlinkRecord();
         link.read(reader);
@@ -100,11 +122,43 @@
         HyperlinkRecord other = new HyperlinkRecord();
         // Eight header bytes plus the sixteen class-id bytes put the reader at 24, leaving the
         // final 9 unread.
-        reader = new Bytes().u32(2, 0x1).u32(1, 0, 0, 0, 9).reader();
+        reader = new Bytes().u32(2, 0x1).guid("{00000001-0000-0000-0000-000000000000}").u32(9).reader();
         other.read(reader);
         assertNull(other.object.object);
         assertNull(other.getTargetAddress());
         assertEquals(24, reader.getPosition());
+    }
+
+    @Test
+    public void guidBuilderMatchesTheFieldByFieldLayout() {
+        // The first three fields are little-endian and the last eight bytes stay in text order.
+        assertArrayEquals(new Bytes().u32(0x12345678L).u16(0xABCD, 0x0102).u8(1, 2, 3, 4, 5, 6, 7, 8).out.toByteArray(),
+                new Bytes().guid("{12345678-ABCD-0102-0102-030405060708}").out.toByteArray());
+        assertArrayEquals(new Bytes().u32(0x79EAC9E0L).u16(0xBAF9, 0x11CE).u8(0x8C, 0x82, 0, 0xAA, 0, 0x4B, 0xA9, 0x0B)
+                .out.toByteArray(), new Bytes().guid(URL_MONIKER_ID).out.toByteArray());
+        // Lower-case hex digits give the same bytes.
+        assertArrayEquals(new Bytes().guid(URL_MONIKER_ID).out.toByteArray(),
+                new Bytes().guid(URL_MONIKER_ID.toLowerCase()).out.toByteArray());
+        // Text without braces, with a short group or with a non-hex digit is refused rather than
+        // written as a partial GUID.
+        for (String bad : Arrays.asList("79EAC9E0-BAF9-11CE-8C82-00AA004BA90B",
+                "{79EAC9E0-BAF9-11CE-8C82-00AA004BA9}", "{79EAC9E0-BAF9-11CE-8C82-00AA004BA90G}")) {
+            assertThrows(IllegalArgumentException.class, () -> new Bytes().guid(bad));
+        }
+    }
+
+    @Test
+    public void stringRecordFormatsClassIdsInUpperCaseWithLeadingZeros() {
+        // Each block is type 13, size 22: sixteen id bytes, a u16 of 1 for the flag and a u32.
+        for (String id : Arrays.asList("{00000000-0000-0000-0000-000000000000}",
+                "{0A0B0C0D-0E0F-1011-A1B2-C3D4E5F60708}", URL_MONIKER_ID.toLowerCase())) {
+            RecordReader reader = new Bytes().u16(13, 22).guid(id).u16(1).u32(0).reader();
+            StringRecord string = new StringRecord();
+            string.read(reader);
+            assertEquals(reader.getDataSize(), reader.getPosition());
+            assertEquals(id.toUpperCase(), string.text);
+            assertTrue(string.flag);
+        }
     }
 
     @Test
@@ -181,7 +235,7 @@
         // Every record begins with a u16 type and a u16 size. The whole run goes through one
         // reader, so any record that read too many or too few bytes would shift all the records
         // after it.
-        RecordReader reader = new Bytes().u16(13, 22).u32(0x79EAC9E0L).u16(0xBAF9, 0x11CE).u8(0x8C, 0x82, 0, 0xAA, 0, 0x4B, 0xA9, 0x0B).u16(1).u32(0)
+        RecordReader reader = new Bytes().u16(13, 22).guid(URL_MONIKER_ID).u16(1).u32(0)
                 .u16(16, 8, 3, 1, 2, 4) // section
                 .u16(11, 6, 5, 0) // small flag
                 .u16(15, 6, 9, 0, 1) // sheet context
